Ownership checks cannot say when an object type has no ownership rule at all. For engine, repository or job objects, and for any other type without a rule, the ownership query quietly answers false, exactly as it does for a user who simply is not the owner. Callers cannot tell "not the owner" from "ownership does not apply to this kind of object", so they cannot choose a fitting message or fall back to another check. I want a way to ask whether an object type supports ownership. Existing ownership answers and query texts must stay as they are.

Today isOwner fetches the DTAuthorizationEvaluator singleton and then switches on objectType. Each of eight cases (TASK_TYPE, TASK_CHAIN_TYPE, TASK_GROUP_TYPE, TASK_CHAIN_GROUP_TYPE, ROLE_TYPE, USER_TYPE, SCHEDULE_TYPE and TASK_SEGMENT_TYPE) builds a query such as task_owner(15,3) and passes it to checkAuthorization. The default branch does nothing and leaves the local isOwner at false. The comment above the default says so: ENGINE_TYPE, REPOSITORY_TYPE, JOB_TYPE and anything else send no query and return false.

That false carries two meanings. It can mean the evaluator judged that this user does not own the object, or it can mean no ownership predicate exists for the type, so nobody could ever own it. AbstractProxy passes the object type straight through; it calls isOwner with whatever objectType it has. Such a caller has no way to tell the two cases apart. It would have to keep its own copy of the list of types, and that copy would drift from the switch as soon as someone adds a new case.

The cause is that the knowledge "which types have an ownership predicate, and what is it called" lives only inside the switch, mixed with the query call. So I want the mapping from type to predicate name in one place. isOwner will build its query from that mapping, and a new public question, isOwnershipSupported(objectType), will answer from the same mapping. Because both read the same table, they cannot disagree: a type for which isOwnershipSupported is true is exactly a type for which isOwner sends a query.

One alternative is to let isOwner throw an AuthorizationException for unknown types. The code itself hints at that, since the method already declares the exception. I reject it. Every caller today relies on the quiet false, and TaskReqSecurityProxy and TaskChainReqSecurityProxy treat the return value as a plain boolean in an if, while AbstractProxy stores it in a plain boolean. A new exception on a path that used to return false would change behaviour for all of them. Another alternative is to return a three-valued result, such as a Boolean that may be null, from a new variant of isOwner. That is clumsier for callers than a separate yes/no question, and it duplicates the query logic. A separate predicate leaves isOwner's contract untouched and lets callers opt in.

The mapping itself becomes a private getOwnerPredicate(int objectType). It is a switch over the same eight AuthConstants cases, and each returns the bare predicate name: "task_owner", "tchain_owner", "taskgroup_owner", "tchaingroup_owner", "role_owner", "user_owner", "schedule_owner" and "task_segment_owner". The default returns null. A switch keeps the file's own style and works because the existing cases already show that these constants are compile-time constants. A static map would also work, but it would need an initialiser and brings nothing here. I keep the helper private because the predicate names are part of the rule language the evaluator speaks, and they should not become API.

isOwner then shrinks. It still calls DTAuthorizationEvaluator.getInstance() first, as it does now, so an unsupported type still triggers whatever singleton set-up happened before. Fetching the instance before the type check keeps that side effect in the same order. Next it asks for the predicate. If that is null it returns false without a query, as the default branch does today. Otherwise it returns checkAuthorization(predicate + "(" + objectId + "," + userId + ")"). The concatenation order, object ID then user ID, and the absence of any number formatting stay as they are.

Two examples. For userId 3, objectId 15 and TASK_TYPE, the present code sends task_owner(15,3) and returns the evaluator's answer. The new code looks up "task_owner", appends "(15,3)", sends the same text and returns the same answer, and isOwnershipSupported(TASK_TYPE) gives true. For userId 3, objectId 7 and ENGINE_TYPE, the present code sends nothing and returns false. The new code gets null from the lookup and also returns false with no query, but now isOwnershipSupported(ENGINE_TYPE) gives false. A caller can therefore report that engines have no owners, instead of reporting a failed ownership check.

Larger IDs need attention, because MessageFormat would group 1234 as 1,234. isOwner never used MessageFormat and still does not. With objectId 1234 and userId 56 on SCHEDULE_TYPE, both versions send schedule_owner(1234,56). isCallerAdmin keeps its String.valueOf guard and stays untouched.

Negative or out-of-range type IDs fall into the default branch of the helper, so isOwner returns false and isOwnershipSupported returns false. That matches the current quiet behaviour. isOwnershipSupported itself never touches the evaluator, so it throws no AuthorizationException and does not declare one. A caller can use it before any security set-up, for instance while building a message.

Comments must stay true. The comment about the object ID coming first moves with the single query line, and I reword it from "each query" to "the query". The default-branch comment becomes a comment on the null check, and it points to the new question for telling the cases apart. The class header says the ownership checks build query strings and hand them to the evaluator; I add a sentence that callers can ask beforehand whether a type has an ownership rule. Nothing else in the file changes: the message helpers, logging and single-user flag stay as they are.

A test should pin down the exact query text for each of the eight supported types with a fixed pair such as objectId 15 and userId 3, ideally against a stub evaluator that records the string. It should check that isOwner returns false and sends no query for ENGINE_TYPE, REPOSITORY_TYPE, JOB_TYPE and an arbitrary unused number. It should check that isOwnershipSupported is true for exactly the eight types and false for the rest. A last case with four-digit IDs would guard against anyone later switching the query building to MessageFormat with int arguments.

@@ -4,7 +4,9 @@
  * DTAuthorizationEvaluator. A message is found by error code and filled in with MessageFormat, and
  * getAuthErrMessage unpacks an AuthErrObject into that same path. The admin and ownership checks
  * build a query string such as admin(42) or task_owner(15,3) and hand it to the evaluator
- * singleton; any AuthorizationException it throws passes through to the caller. The single-user
+ * singleton; any AuthorizationException it throws passes through to the caller. Callers can ask
+ * beforehand, through isOwnershipSupported, whether an object type has an ownership rule at all,
+ * and so tell "not the owner" apart from "nobody can own this kind of object". The single-user
  * flag is read once from the engine properties when the class loads.
  */
 package com.lanronia.dt.security.authorization;
@@ -108,54 +110,57 @@
 
     public static boolean isOwner(int userId, int objectId, int objectType) throws AuthorizationException {
         DTAuthorizationEvaluator authEval = DTAuthorizationEvaluator.getInstance();
-        boolean isOwner = false;
-        // Each query puts the object ID first and the user ID second; objectId 15, userId 3 and
+        String predicate = getOwnerPredicate(objectType);
+        // Any type without an ownership predicate, such as ENGINE_TYPE, REPOSITORY_TYPE or
+        // JOB_TYPE, sends no query and returns false. isOwnershipSupported tells that case apart
+        // from a real "not the owner" answer.
+        if (predicate == null) {
+            return false;
+        }
+        // The query puts the object ID first and the user ID second; objectId 15, userId 3 and
         // TASK_TYPE give task_owner(15,3). The text is built by plain concatenation, so no
         // grouping separators appear.
-        switch (objectType) {
-            case AuthConstants.TASK_TYPE:
-                isOwner = authEval.checkAuthorization(
-                        "task_owner(" + objectId + "," + userId + ")");
-                break;
-            case AuthConstants.TASK_CHAIN_TYPE:
-                isOwner = authEval.checkAuthorization(
-                        "tchain_owner(" + objectId + "," + userId + ")");
-                break;
-            case AuthConstants.TASK_GROUP_TYPE:
-                isOwner = authEval.checkAuthorization(
-                        "taskgroup_owner(" + objectId + "," + userId + ")");
-                break;
-            case AuthConstants.TASK_CHAIN_GROUP_TYPE:
-                isOwner = authEval.checkAuthorization(
-                        "tchaingroup_owner(" + objectId + "," + userId + ")");
-                break;
-            case AuthConstants.ROLE_TYPE:
-                isOwner = authEval.checkAuthorization(
-                        "role_owner(" + objectId + "," + userId + ")");
-                break;
-            case AuthConstants.USER_TYPE:
-                isOwner = authEval.checkAuthorization(
-                        "user_owner(" + objectId + "," + userId + ")");
-                break;
-            case AuthConstants.SCHEDULE_TYPE:
-                isOwner = authEval.checkAuthorization(
-                        "schedule_owner(" + objectId + "," + userId + ")");
-                break;
-            case AuthConstants.TASK_SEGMENT_TYPE:
-                isOwner = authEval.checkAuthorization(
-                        "task_segment_owner(" + objectId + "," + userId + ")");
-                break;
-            // Any other type ID, such as ENGINE_TYPE, REPOSITORY_TYPE or JOB_TYPE, sends no query
-            // and returns false.
-            default:
-                break;
-        }
+        return authEval.checkAuthorization(predicate + "(" + objectId + "," + userId + ")");
+    }
 
-        return isOwner;
+    /**
+     * Tells whether an ownership rule exists for the given object type, that is, whether isOwner
+     * sends a query for it at all. For a type without one, isOwner always answers false. This
+     * method never consults the evaluator and so throws no AuthorizationException.
+     */
+    public static boolean isOwnershipSupported(int objectType) {
+        return getOwnerPredicate(objectType) != null;
     }
 
     public static boolean isSingleUserMode() {
         return isSingleUserMode;
     }
 
+    /**
+     * Maps an object type to the name of its ownership predicate, or null when the type has none.
+     * isOwner and isOwnershipSupported both read this one mapping, so they always agree.
+     */
+    private static String getOwnerPredicate(int objectType) {
+        switch (objectType) {
+            case AuthConstants.TASK_TYPE:
+                return "task_owner";
+            case AuthConstants.TASK_CHAIN_TYPE:
+                return "tchain_owner";
+            case AuthConstants.TASK_GROUP_TYPE:
+                return "taskgroup_owner";
+            case AuthConstants.TASK_CHAIN_GROUP_TYPE:
+                return "tchaingroup_owner";
+            case AuthConstants.ROLE_TYPE:
+                return "role_owner";
+            case AuthConstants.USER_TYPE:
+                return "user_owner";
+            case AuthConstants.SCHEDULE_TYPE:
+                return "schedule_owner";
+            case AuthConstants.TASK_SEGMENT_TYPE:
+                return "task_segment_owner";
+            default:
+                return null;
+        }
+    }
+
 }
